Swapping one set of ground statements for another is a common update, but callers must assemble the delete, the insert and their order themselves. With the order wrong, any statement in both sets is silently lost. Offer a single way to get an ordered update that removes the old statements and then adds the new ones, with no step for an empty side. Existing factories should keep behaving as they do.

The last factory, updateSequence, hands theNamespaces and thePlanNodes straight to UpdateSequencePlanNodeImpl, and its comment says the node keeps the order of the iterable. It has no opinion about what that order should be. Anyone who wants to replace one set of statements with another therefore has to know that the delete comes first, and nothing in the result shows that it was built the wrong way round.

The overlap between the two sets is where this hurts. Say the old graph holds A and B and the new graph holds B and C. If a caller passes the insert followed by the delete to updateSequence, the sequence runs in that order and the store ends up with C alone, because B is added and then removed. With the delete first, B and C are both there at the end. I want that rule to live in the factory, so I am adding replaceData, which takes the namespaces, the old graph and the new graph and always queues the delete ahead of the insert.

The other route would be a modify node, which PlanGenerator builds from a delete projection, an insert projection and a where clause. That suits updates driven by a pattern, but here both sides are plain graphs, so a caller would have to turn them into projections and invent a where clause for nothing. Two data nodes in a sequence say exactly what is meant. I build them through the existing delete and insert factories instead of calling their constructors, so replaceData should treat graphs just as those factories do, and I return through updateSequence so that there is still one place where sequences are made.

Empty graphs need a decision. If the old graph is empty and the new one holds C, queuing both would put a delete with no statements in the plan. I leave out the empty side, so that call gives a sequence with the insert only, and the mirror case gives the delete only. When both are empty the list is empty, and the comment in updateSequence already says that an empty iterable gives an empty sequence, so no special case is required. I do not subtract the overlap from either graph: the end state is right without it, and the plan stays a direct reflection of what the caller passed. Blank nodes are a separate matter, since SPARQL does not allow them in DELETE DATA; I state that in the Javadoc as the caller's duty and add no check.

Existing callers see no difference, because updateSequence keeps its body and signature and the new method has its own name. The data nodes are probably both UpdatePlanNode subtypes, which the typed list relies on; compiling will settle that. Tests should pin the delete-then-insert order for overlapping graphs, the single-node sequence when either side is empty, the empty sequence when both are, and that the namespaces reach the resulting node.

@@ -4,6 +4,9 @@
 import com.selrobex.common.rdf.model.Namespaces;
 
 import org.openrdf.model.Graph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A static factory for building SPARQL 1.1 update query plan nodes.
@@ -118,4 +121,30 @@
         // sequence.
         return new UpdateSequencePlanNodeImpl(theNamespaces, thePlanNodes);
     }
+
+    /**
+     * Returns a new {@link UpdateSequencePlanNode} which deletes the old statements and then inserts the new ones.
+     * Statements contained in both graphs are present once the sequence has been executed. A graph without
+     * statements contributes no update to the sequence.
+     *
+     * @param theNamespaces the namespaces of the update
+     * @param theOldGraph   the statements to delete, which must not contain blank nodes
+     * @param theNewGraph   the statements to insert
+     * @return the update sequence node
+     */
+    public static UpdateSequencePlanNode replaceData(Namespaces theNamespaces, Graph theOldGraph, Graph theNewGraph) {
+        List<UpdatePlanNode> aUpdates = new ArrayList<UpdatePlanNode>(2);
+
+        // The delete has to come first, otherwise it would remove the statements that are in both
+        // graphs right after they were inserted.
+        if (!theOldGraph.isEmpty()) {
+            aUpdates.add(delete(theOldGraph));
+        }
+
+        if (!theNewGraph.isEmpty()) {
+            aUpdates.add(insert(theNewGraph));
+        }
+
+        return updateSequence(theNamespaces, aUpdates);
+    }
 }
